LoadingDialog's constructors each repeat the same setup, with the default theme, the empty message and the cancelable default spelled out in several places. Each default should be stated once so the variants cannot drift apart, and existing callers should get exactly the dialog they get today.

Each of the four constructors calls super and then fills in both fields itself. Three of them name R.style.LoadingDialogTheme, and two assign an empty message. The fields also carry initializers, true and an empty string, which never matter because every constructor overwrites them. So the default for cancelable is written both on the field and in the context-only constructor, and changing it on the field alone would have no effect. That is easy to get wrong in a class whose constructors exist only to supply defaults.

I want one constructor to do the work, and the one that takes a theme already accepts every value, so it can stay as it is. The context-only form passes true to the form taking a boolean, that one passes an empty message to the form taking a message, and that one adds the default theme. Each default then sits in the one constructor that introduces it. Moving the assignments into a private helper would also cut the repetition, but a helper cannot assign final fields, and each constructor would still need its own super call. With a single place assigning them, I can drop the initializers and make both fields final, so the compiler enforces that they are set once.

Callers use the context-only, boolean and message forms, and those signatures stay put. Today new LoadingDialog(context) ends up with the default theme, cancelable true and an empty message; afterwards it reaches the same three values through the chain. new LoadingDialog(context, "Saving", false) still stores "Saving" and false with the default theme. A null message is still stored as null, since nothing along the chain converts it.

Overload resolution is not a worry, because the forms differ in argument count. The style resource is a static field, so it may be used as an argument to this(). A test should construct the dialog through each form and pin down the resulting message visibility and back key behaviour, which probably depend on these two fields.

@@ -19,8 +19,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingDialog extends Dialog {
-    private boolean cancelable = true;
-    private String message = "";
+    private final boolean cancelable;
+    private final String message;
 
     public LoadingDialog(Context context, String message, boolean cancelable, int theme) {
         super(context, theme);
@@ -29,21 +29,15 @@
     }
 
     public LoadingDialog(Context context, boolean cancelable) {
-        super(context, R.style.LoadingDialogTheme);
-        this.cancelable = cancelable;
-        this.message = "";
+        this(context, "", cancelable);
     }
 
     public LoadingDialog(Context context) {
-        super(context, R.style.LoadingDialogTheme);
-        cancelable = true;
-        this.message = "";
+        this(context, true);
     }
 
     public LoadingDialog(Context context, String message, boolean cancelable) {
-        super(context, R.style.LoadingDialogTheme);
-        this.cancelable = cancelable;
-        this.message = message;
+        this(context, message, cancelable, R.style.LoadingDialogTheme);
     }
 
     @Override
